When a user changes their nickname or submits the custom questionnaire, a failed request disappears silently. A screen cannot show an error or offer a retry. The nickname change does not even say when it has succeeded, so a screen cannot tell when to close or refresh. Let callers optionally learn that a nickname change succeeded, and optionally receive the error code and message when either request fails. Existing calls must keep compiling and behaving as they do now, and a questionnaire listener must still receive only a successful non-null answer. Fetching the config is out of scope.

Both of these requests send something the user has just typed or chosen, and in both a failure gets lost. `modifyNickname` takes an activity and a name, and hands `ApiRequests.updateNickname` a `NicknameCallback()` that has no link back to the caller. In that observer `onFailure` is `Unit` and `onSuccess` has an empty body. `postQuestionForCustom` is slightly better because it passes a `listener` on to `QuestionnaireCallback`, but the `onFailure` there is also `Unit`.

The cause is therefore in the observers and in the signatures that feed them, not in the request calls. `onFailure` already receives a `code` and a `message`, both nullable strings, and that is what a screen needs to show an error. Nothing new has to be fetched or computed. The two values only need a route out, and the nickname change also needs a signal for success.

I keep to plain function parameters, because `postQuestionForCustom` already reports its result that way. Observable state on the view model would also work, but it would give this class a second reporting style, and one shared error field would leave a screen guessing which request had failed. The failure function takes `code` and `message` exactly as the observer receives them. I don't substitute a default text for a null message, since the wording belongs to the screen.

For the nickname, default arguments are enough. A Kotlin call such as `modifyNickname(activity, "Mia")` passes no function today, so appending `onSuccess` and `onFailure` with empty defaults leaves it valid and just as silent. The same defaults on `NicknameCallback` keep `NicknameCallback()` legal. The success function takes no argument because the observer is typed on `Any` and its payload is never read, so there is nothing meaningful to pass on.

The questionnaire needs more care, because its last parameter is already a function. If I appended a defaulted failure parameter after `listener`, a call that writes the listener as a trailing lambda would bind that lambda to the failure parameter and stop compiling. If I put the new parameter before `listener`, a call that passes the listener positionally inside the parentheses would break instead. A second `postQuestionForCustom` with one more parameter avoids both problems, since the number of arguments decides which one is meant. The three-argument form then delegates with an empty failure function, so only one place talks to `ApiRequests`. `UserInfoFlowActivity` is built on this view model, so I want source compatibility here without relying on how any call is written.

Take a nickname request that fails with code "500" and message "busy". Under the present lines `onFailure("500", "busy")` evaluates to `Unit` and the caller learns nothing. Under the new lines the same call runs `failure("500", "busy")`, so a caller that supplied `onFailure` gets those two strings, and a caller that supplied nothing still sees no effect. If the nickname request succeeds, today's empty `onSuccess` becomes one call to `success()`. A questionnaire failure with a null code and the message "timeout" is dropped today, and it will arrive as null and "timeout".

One case deserves a sentence in the documentation. The comment in `QuestionnaireCallback` says that only a non-null string payload reaches the listener, and I leave that rule as it is. A successful response without data therefore triggers neither the listener nor the failure function. Reporting it as a failure would mean inventing a code, and passing an empty string would change what existing listeners receive. A screen that shows a spinner has to know about this gap, so the new overload's KDoc states it. `onRefreshToken` is also left alone, so a token refresh probably reports nothing either.

Two comments stop being true and have to change with the code. The header says that failures are ignored in every observer and that the nickname change reports nothing back; after this, only a failed config fetch is ignored. The KDoc on `NicknameCallback` says `onSuccess` does nothing, which also becomes false. `QuestionnaireCallback` gets a default for its second constructor parameter, so a call with only the success function in parentheses still compiles. It is probably constructed only here, but a quick search should confirm that nobody builds it with a trailing lambda.

Tests can drive the observers directly, without a network. They should pin down that `onFailure` forwards both values unchanged, nulls included, and does not touch the success function. They should also check that a nickname success calls `success` once and never `failure`, and that a questionnaire response with null data calls neither function. Finally, `NicknameCallback()` and `QuestionnaireCallback(listener)` should accept a failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends user-settings requests through ApiRequests, each paired with a nested observer: fetching a
  * config for a timbre id and language, changing the nickname, and submitting a custom
- * questionnaire. Failures are ignored in every observer, and the nickname change reports nothing
- * back to the caller.
+ * questionnaire. A failed config fetch is ignored. The nickname change and the questionnaire pass
+ * the error code and message to the caller's failure callback if one is given, and the nickname
+ * change can also report success.
  */
 package app.viewmodel
 
@@ -32,15 +33,38 @@
         ApiRequests.qryConfigByParams(mActivity, mutableMapOf("timbreId" to timbreId, "lang" to lang), ConfigCallback(callBack))
     }
 
-    fun modifyNickname(activity: RxAppCompatActivity, nickName: String) {
-        ApiRequests.updateNickname(activity, nickName, NicknameCallback())
+    /**
+     * 修改昵称
+     * @param [onSuccess] 修改成功回调
+     * @param [onFailure] 修改失败回调，参数为错误码和错误信息，均可能为空
+     */
+    fun modifyNickname(
+        activity: RxAppCompatActivity,
+        nickName: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (code: String?, message: String?) -> Unit = { _, _ -> }
+    ) {
+        ApiRequests.updateNickname(activity, nickName, NicknameCallback(onSuccess, onFailure))
     }
 
     /**
      * 提交问卷调查
      */
     fun postQuestionForCustom(mActivity: RxAppCompatActivity, params: SubmitQuestionReq, listener: (String) -> Unit) {
-        ApiRequests.postQuestionnaireForCustom(mActivity, params, QuestionnaireCallback(listener))
+        postQuestionForCustom(mActivity, params, listener) { _, _ -> }
+    }
+
+    /**
+     * 提交问卷调查，并回调失败信息。请求成功但没有数据时，两个回调都不会触发
+     * @param [onFailure] 提交失败回调，参数为错误码和错误信息，均可能为空
+     */
+    fun postQuestionForCustom(
+        mActivity: RxAppCompatActivity,
+        params: SubmitQuestionReq,
+        listener: (String) -> Unit,
+        onFailure: (code: String?, message: String?) -> Unit
+    ) {
+        ApiRequests.postQuestionnaireForCustom(mActivity, params, QuestionnaireCallback(listener, onFailure))
     }
 
     class ConfigCallback(private val success: (ConfigBean) -> Unit) : ResponseObserver<ConfigBean>() {
@@ -55,20 +79,27 @@
     }
 
     /**
-     * It is typed on Any because the response payload is never read, and onSuccess does nothing.
+     * It is typed on Any because the response payload is never read; success is called without it.
      */
-    class NicknameCallback : ResponseObserver<Any>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+    class NicknameCallback(
+        private val success: () -> Unit = {},
+        private val failure: (code: String?, message: String?) -> Unit = { _, _ -> }
+    ) : ResponseObserver<Any>() {
+        override fun onFailure(code: String?, message: String?) = failure(code, message)
 
         override fun onSuccess(body: BaseBean<Any>) {
+            success()
         }
 
         override fun onRefreshToken() {
         }
     }
 
-    class QuestionnaireCallback(private val success: (String) -> Unit) : ResponseObserver<String>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+    class QuestionnaireCallback(
+        private val success: (String) -> Unit,
+        private val failure: (code: String?, message: String?) -> Unit = { _, _ -> }
+    ) : ResponseObserver<String>() {
+        override fun onFailure(code: String?, message: String?) = failure(code, message)
 
         override fun onSuccess(body: BaseBean<String>) {
             // Only a non-null string payload reaches the listener. This observer overrides just
